The credit home screen footer cannot tell why it has no summary-of-rights link. The link is null before anything is requested, while the app config is still loading, and after loading has failed, so the footer cannot show a placeholder in one case and a fallback in another. Please let the footer state say which of these applies, alongside the link itself. The answer must always belong to the most recent request, so a new request should also end the previous one instead of running beside it. The provider and link values must otherwise behave as they do today.

The footer state carries a provider and a nullable `summaryOfRightsUrl`, and null has to stand for several situations at once. It is the default before any request, it stays null until the first app-config result arrives, and it is written again when a result is not a `CreditResult.Success` or when the flow throws. A successful config without `endPoints` also gives null. Whoever renders `UiState` therefore sees the same value whether it should wait or give up.

The simplest answer would be a boolean such as "is loading", but that still merges "nobody asked yet" with "asked and got nothing". I prefer a small enum, `SummaryOfRightsStatus`, with `NOT_REQUESTED`, `LOADING`, `AVAILABLE` and `UNAVAILABLE`. Turning `summaryOfRightsUrl` into a sealed type would be stricter, but it would break every reader of that property. The footer view takes a `UiState` in its `setText`, so I keep the existing properties and add the status as a last property with a default value.

A status only makes sense if one request owns it, and the present code does not guarantee that. Each call to `fetchSummaryOfRightsUrl` launches a new coroutine in `viewModelScope` and nothing stops the previous one. Since the config flow can emit repeatedly, an older collector can go on writing after a newer request has started. With a status in the state, that older collector could end the `LOADING` phase of a request it has nothing to do with. So I keep the `Job` of the current load and cancel it before starting the next. `launchIn(this)` makes the collection a child of the launched coroutine, so cancelling the stored job also stops the collection. The `catch` operator does not treat that cancellation as an upstream failure, so replacing a load does not log an error or report `UNAVAILABLE`.

Take a request for country "US" followed by one for "CA". Under the present lines both collectors stay active as long as the config flow does, and each config emission makes both of them write `summaryOfRightsUrl`, so the final value depends on which one runs last. Under the new lines the "US" collection is cancelled, the status becomes `LOADING`, and only the "CA" lookup can write the result. For a single request whose first result is not a success, the present state is a null URL, exactly as before the request. The new state is a null URL with `UNAVAILABLE`.

The URL and its status must never disagree after a result, so both go through one private function, `updateSummaryOfRights`, which writes them in a single `copy`. It derives the status from the URL: a non-null URL means `AVAILABLE`, and null means `UNAVAILABLE`. That covers the successful config without a usable endpoint as well, which a status based on the result type alone would wrongly call available.

During a reload I leave the earlier URL in place, because the present code also keeps it until the next result. This means `LOADING` can appear together with a non-null URL, and the enum's comment says so. `UNAVAILABLE` is not final either: after a non-success result the collection continues, so a later successful config can still move the state to `AVAILABLE`. After an exception the flow has ended, and only a new request starts it again.

`LOADING` has to be written before the launch. `viewModelScope` normally dispatches immediately on the main thread, so a config that is already cached can deliver its result inside the `launch` call, and writing `LOADING` afterwards would overwrite it. Observers can also receive extra states in which only the status differs, which should be harmless for a view that just sets text. If `CreditResult` has an in-progress variant, it would be reported as `UNAVAILABLE`; that still has to be checked.

Tests should pin the default `NOT_REQUESTED`, `LOADING` before the first emission, and `AVAILABLE` with a URL. They should also cover `UNAVAILABLE` for a non-success result, a thrown exception and a success without `endPoints`. A last test should issue two requests with different countries, emit a config, and check that only the second country's URL is ever written.

@@ -2,8 +2,8 @@
  * Holds the footer state for the credit home screen: the selected provider and a summary-of-rights
  * URL taken from the app config. Setting a provider stores it and then starts loading the URL for
  * the subscription country. Loading collects the app-config flow in viewModelScope and rewrites
- * only the URL field on each emission. Every write uses copy, so the provider and the URL never
- * overwrite each other.
+ * only the URL and its status on each emission. A new load replaces the one before it. Every
+ * write uses copy, so the provider and the URL never overwrite each other.
  */
 package com.rendavia.credit.model.provider.viewmodel
 
@@ -21,6 +21,7 @@
 import com.rendavia.itps.kmp.core.logging.LoggerType
 import com.rendavia.itps.networking.api.models.Countries
 import com.rendavia.itps.networking.api.models.getSummaryOfRights
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +32,21 @@
 
 class CreditHomeScreenFooterViewModel : ViewModel() {
 
+    /**
+     * Explains the summary-of-rights URL, above all why it is missing. While a reload is LOADING,
+     * the URL of the previous load may still be present.
+     */
+    enum class SummaryOfRightsStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE,
+    }
+
     data class UiState(
         val provider: Provider = Provider.UNKNOWN,
         val summaryOfRightsUrl: String? = null,
+        val summaryOfRightsStatus: SummaryOfRightsStatus = SummaryOfRightsStatus.NOT_REQUESTED,
     )
 
     /**
@@ -41,6 +54,11 @@
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The current load; only this one may write the URL and its status.
+     */
+    private var summaryOfRightsJob: Job? = null
 
     fun setProvider(provider: Provider) {
         _uiState.value = _uiState.value.copy(provider = provider)
@@ -51,18 +69,21 @@
     }
 
     fun fetchSummaryOfRightsUrl(subscriptionCountry: String?) {
-        viewModelScope.launch {
+        summaryOfRightsJob?.cancel()
+        // Set before the launch, because a cached config may deliver its result immediately.
+        _uiState.value = _uiState.value.copy(summaryOfRightsStatus = SummaryOfRightsStatus.LOADING)
+        summaryOfRightsJob = viewModelScope.launch {
             // onEach runs once for every app-config result, so the URL follows later config
             // updates.
             CreditProvider.getInstance().getAppConfigRepository().appConfig.onEach { appConfigResult ->
                 if (appConfigResult is CreditResult.Success) {
                     val appConfig = appConfigResult.data
-                    _uiState.value = _uiState.value.copy(
-                        summaryOfRightsUrl = appConfig.endPoints?.getSummaryOfRights(Countries.countryWithCode(subscriptionCountry))
+                    updateSummaryOfRights(
+                        appConfig.endPoints?.getSummaryOfRights(Countries.countryWithCode(subscriptionCountry))
                     )
                 } else {
                     // A non-success result clears the URL, so an older value is not left in place.
-                    _uiState.value = _uiState.value.copy(summaryOfRightsUrl = null)
+                    updateSummaryOfRights(null)
                 }
             }.catch { exception ->
                 CreditExceptionHandler.logToSumo(exception.message ?: "CreditProviderHomeScreenMetaDataViewModel: Error fetching app config")
@@ -70,9 +91,20 @@
                     LoggerType.ERROR,
                     "CreditProviderHomeScreenMetaDataViewModel: Error fetching app config - ${exception.message}",
                 )
-                _uiState.value = _uiState.value.copy(summaryOfRightsUrl = null)
+                updateSummaryOfRights(null)
             }.launchIn(this)
         }
+    }
+
+    private fun updateSummaryOfRights(url: String?) {
+        _uiState.value = _uiState.value.copy(
+            summaryOfRightsUrl = url,
+            summaryOfRightsStatus = if (url != null) {
+                SummaryOfRightsStatus.AVAILABLE
+            } else {
+                SummaryOfRightsStatus.UNAVAILABLE
+            },
+        )
     }
 
     companion object {
